Copying a coupon on the home screen only puts the code on the clipboard and shows a toast. The screen hosting the coupon list never finds out which coupon the user picked. So it cannot apply the coupon to the cart, pre-fill a checkout field or record the choice, and the user has to paste the code by hand.

The host should be able to register an optional listener that receives the copied coupon after each successful copy. If no listener is registered, copying must behave exactly as it does today.

Today the copy button in each card gets a SafeClickListener inside updateUI. On a tap it looks up the ClipboardManager through the Context captured in onCreateViewHolder and stores the coupon code as plain text. It then shows a short toast, the code followed by " copied", and that is the end of it. Any exception is wrapped in a RuntimeException. Nothing outside the holder learns that a copy happened, and the adapter has no way to pass anything from the host to the holder except the coupon and the Context.

The gap is therefore an outward signal on the one action a user takes with a coupon. A host that wants to react to the choice, for example by applying it to the cart, cannot do so. I want an optional callback that is told which coupon was copied.

I define a small nested interface on the adapter with one method taking the HomeCoupons. The adapter gets a nullable field for it and a public setter next to setHomeCouponsArrayList. The holder is a static nested class, so it cannot see the adapter's field. I give the holder its own field and setter, and onBindViewHolder hands the adapter's current listener to the holder right before calling updateUI.

I considered threading the listener through updateUI as a third argument. updateUI is public on a public static class, though, and changing its signature could break any code that calls it directly. Adding a second updateUI just to carry the listener is awkward. Setting it on the holder leaves updateUI and the constructor untouched.

I also considered casting the Context to an interface, since the Context is already passed in. That ties the adapter to whatever Activity happens to inflate it. It would also break when the list sits in a fragment whose activity does not implement the interface. An explicit setter is clearer.

The click listener reads the holder field when the tap happens, not when the row is bound. The field is refreshed on every bind, so a recycled holder always reports to the listener that was current at its latest bind. Because the setter does not call notifyDataSetChanged, rows already on screen keep the previous listener until they are rebound. This matches how setHomeCouponsArrayList leaves notifying to the caller, and I say so in the setter's doc comment.

The callback fires after setPrimaryClip and after the toast. The listener therefore only hears about copies that actually reached the clipboard. If the clipboard call throws, the listener is not called and the existing RuntimeException still propagates. The listener call sits inside the same try, so an exception thrown by the host's listener is wrapped and rethrown like any other failure there. That is consistent with the file's policy of not swallowing errors, and I mention it in the comment above the click handler. A null listener is skipped, which keeps today's behaviour for every existing host that never calls the setter.

An example: a percentage coupon with code "SAVE20". Under the present lines, tapping copy puts "SAVE20" on the clipboard, shows "SAVE20 copied", and nothing else happens. Under the new lines, with no listener set, the same two things happen and nothing more. With a listener set, the clipboard and toast are unchanged, and then onCouponCopied receives that same HomeCoupons object, whose getCouponCode still returns "SAVE20". If the listener is replaced after the row is bound, a tap on that row still goes to the old listener until the row is bound again.

Beyond the new interface, the two fields, the two setters and the call in the click handler, a few comments need updating. The header comment at the top describes the card's parts, so it should mention the optional copy listener. The comment above the copy button's listener says it only copies and toasts, which becomes incomplete. The rest of updateUI stays as it is: the discount badge spans, the terms link and the countdown are untouched.

A test should check several things. A copy with no listener behaves as before. A registered listener receives exactly the bound coupon once per successful copy. A holder rebound with a different listener reports to the new one. Clearing the listener with null stops the callbacks. A listener that throws surfaces as a RuntimeException from the click rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen coupons in a RecyclerView, one card per coupon with its code, title, short
  * description, a styled discount badge, a copy button, an optional terms link and an optional
- * countdown. setHomeCouponsArrayList stores the caller's list itself and does not notify the
+ * countdown. An optional copy listener, set with setOnCouponCopyListener, is told which coupon
+ * the user copied. setHomeCouponsArrayList stores the caller's list itself and does not notify the
  * adapter, so the caller must refresh after swapping lists. Each holder owns one TimerUtil and
  * reuses it across bindings. The Context captured in onCreateViewHolder is passed to every bind
  * for the colour, the clipboard, toasts and the terms dialog. Failures inside a bind or a click
@@ -45,6 +46,10 @@
      */
     private ArrayList<HomeCoupons> homeCouponsArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional listener told about each coupon whose code is copied. Null means nobody listens.
+     */
+    private OnCouponCopyListener onCouponCopyListener;
 
 
     @NonNull
@@ -59,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCouponsAdapterVH holder, int position) {
+        // Handed over on every bind so a recycled holder reports to the current listener.
+        holder.setOnCouponCopyListener(onCouponCopyListener);
         holder.updateUI(homeCouponsArrayList.get(position),mContext);
     }
 
@@ -75,6 +82,22 @@
         this.homeCouponsArrayList = homeCouponsArrayList;
     }
 
+    /**
+     * Lets the host screen react when the user copies a coupon code, for example to apply it to
+     * the cart. It receives the coupon after the code is on the clipboard and the toast is shown.
+     */
+    public interface OnCouponCopyListener {
+        void onCouponCopied(HomeCoupons homeCoupons);
+    }
+
+    /**
+     * Sets or clears (with null) the copy listener. Like the list setter it does not notify the
+     * adapter, so rows already bound keep the old listener until they are bound again.
+     */
+    public void setOnCouponCopyListener(OnCouponCopyListener onCouponCopyListener) {
+        this.onCouponCopyListener = onCouponCopyListener;
+    }
+
     public static class HomeCouponsAdapterVH extends RecyclerView.ViewHolder {
         private final LayoutHomeCouponsBinding layoutHomeCouponsBinding;
         /**
@@ -82,10 +105,21 @@
          * the next coupon's dates through the same TimerUtil.
          */
         private final TimerUtil timerUtil = new TimerUtil();
+        /**
+         * Copy listener for the coupon currently bound, set by the adapter before each bind.
+         */
+        private OnCouponCopyListener onCouponCopyListener;
 
         public HomeCouponsAdapterVH(@NonNull LayoutHomeCouponsBinding layoutHomeCouponsBinding) {
             super(layoutHomeCouponsBinding.getRoot());
             this.layoutHomeCouponsBinding = layoutHomeCouponsBinding;
+        }
+
+        /**
+         * Sets the listener the copy button reports to. Null leaves the button copying only.
+         */
+        public void setOnCouponCopyListener(OnCouponCopyListener onCouponCopyListener) {
+            this.onCouponCopyListener = onCouponCopyListener;
         }
 
         /**
@@ -153,8 +187,9 @@
                 );
                 layoutHomeCouponsBinding.tvCouponDiscount.setText(spannable);
 
-                // Copies the coupon code as plain text to the system clipboard and confirms with a
-                // short toast. Any failure here is rethrown.
+                // Copies the coupon code as plain text to the system clipboard, confirms with a
+                // short toast and then tells the copy listener, if any. Any failure here is
+                // rethrown, including one thrown by the listener.
                 layoutHomeCouponsBinding.btnApply.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
@@ -164,6 +199,10 @@
                             ClipData clip = ClipData.newPlainText("Copied Text", homeCoupons.getCouponCode());
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(context,homeCoupons.getCouponCode()+" copied", Toast.LENGTH_SHORT).show();
+                            // Read at click time, so the listener from the latest bind is used.
+                            if (onCouponCopyListener != null) {
+                                onCouponCopyListener.onCouponCopied(homeCoupons);
+                            }
 
                         } catch (Exception e) {
                             throw new RuntimeException(e);
